The "send to new phone" button on the game progress extraction page does not reliably reflect whether there is anything to send. When the view reports an app as ready, the button appears even if that app's extraction is unfinished or its archive file is missing. On return to the page, a previously shown button stays visible if no records are stored any more. The button should be visible exactly when at least one stored game has finished extracting and its archive file exists. Both paths that show the button should apply that same rule.

Two code paths in this activity decide whether the send button is visible, and they use different rules. updateSendButton, called from onResume, reads the stored AppInfo list from LauncherDataStore. For each record it builds the archive file path from the package name and versionCode under GameDataManager.getArchiveDir. It shows the button for the first record whose status is 4 and whose file exists. onAppInfoReady is the callback the pull view fires. It shows the button for any non-null appInfo when the button is currently GONE. It does not look at status and does not check for the archive file.

The first weakness is in onAppInfoReady. The comment on updateSendButton describes the intended meaning: the button should open once the extracted progress is stored completely. onAppInfoReady ignores that meaning. Take an appInfo with status 2 while the button is GONE. Today the button becomes VISIBLE. Tapping it leads into GameSelectActivity with no usable archive for that game. The same thing happens with status 4 when the archive file is absent. The button stays visible until the next onResume hides it, and only if the list still holds records.

The second weakness is the early exit in updateSendButton. The whole decision sits inside "appInfoList != null && !appInfoList.isEmpty()". With a null or empty list the method never touches the button, and a comment in the method says so. That would be harmless if the button could only be visible when records exist. But the button can be shown by onAppInfoReady, or by an earlier resume when records did exist. Suppose records are later cleared, for example after sending or from another page. On the next onResume the list is empty, nothing runs, and the stale VISIBLE state remains. An empty store means there is nothing to send, so the button should be GONE.

The fix I want is one shared definition of "this record has a complete archive", used by both paths. I will move the file-path construction and the status check into a small private predicate taking an AppInfo. It returns false for null or for a status other than the completed value, and otherwise returns whether the archive file exists. I will name the status with a private constant instead of a bare 4, since two methods now depend on it. The constant is private, so nothing outside the class can rely on it.

updateSendButton then loops over the list, if there is one, and shows the button at the first record the predicate accepts. In every other case it falls through to GONE, including a null list and an empty list. The Logger.debug line and the early return stay as they are, so a qualifying record still logs and shows the button exactly as before. The comment about leaving visibility alone with an empty list becomes false, so I will replace it with one that states the new rule. The example about "a.b" and versionCode 12 moves with the path construction into the predicate.

onAppInfoReady becomes: if the predicate accepts the given appInfo, make the button VISIBLE. I drop the "getVisibility() == View.GONE" test. It added nothing when the button was already visible, and it wrongly kept an INVISIBLE button hidden. I considered letting onAppInfoReady hide the button when the reported app does not qualify. That would be wrong, because a different stored record may still have a complete archive. I also considered calling updateSendButton from the callback to recompute from the store. I cannot be sure the store already contains the freshly reported record when the view fires the callback, so that could hide a button that should show. The narrower rule is safe: show when the reported app is complete, and leave hiding to the recomputation in onResume. The comment there will say that.

An alternative would be to simply hide the button in onCreate and trust onResume. That would not fix onAppInfoReady showing it for incomplete apps while the page is in the foreground. It also would not fix the empty-list case on later resumes, so it is not enough.

Some details stay as they are. The format string "%s-v%d.appdata" and the Integer.valueOf(appInfo.versionCode) argument are kept character for character. The archive name must match whatever the extraction side writes, so I am not touching it. The predicate now checks status before building the File. Records with another status therefore never reach getArchiveDir or exists(), but the outcome for each record is the same as before. One difference: getArchiveDir is no longer called when the list is empty or no record has the completed status. That is probably a plain path lookup, but it is worth confirming it is not relied on to create the directory.

Two examples with concrete values. First, the button is VISIBLE from an earlier resume and the store now returns an empty list. Today onResume leaves the button VISIBLE. With the new lines the loop is skipped and the button is set to GONE. Second, the list holds one record, package "a.b", versionCode 12, status 4, and "a.b-v12.appdata" exists in the archive dir. Today and afterwards the button becomes VISIBLE and the debug line is logged. If that record's status is 3 instead, today onResume hides the button. But a view callback with the same appInfo would have shown it; with the new lines the callback leaves it hidden.

The header comment at the top of the file describes onAppInfoReady as revealing the send button and onResume as recomputing it. I will extend both descriptions to mention the archive condition and the hiding on an empty store, so the summary stays true.

No public signature changes. onAppInfoReady and startFlyAnimation keep their names as GameProPullUnifedListener methods, and createOverlayLayer and showDialog are untouched. The Robolectric test that builds the activity with setup() runs through onCreate and onResume. With an empty store it now ends with the button GONE rather than in whatever state the layout declares. The activity still builds and resumes as before.

A test should pin down the rule. First, with an empty store after setup(), the send button is GONE, even if it was made VISIBLE beforehand. Second, calling onAppInfoReady with a status-4 record whose archive file is missing leaves the button GONE; with the file present, it becomes VISIBLE. Third, a record with another status never shows the button through either path. A last case: two stored records where only the second qualifies should still yield VISIBLE after resume, which checks that the loop does not stop early on a non-qualifying first entry.

@@ -3,8 +3,9 @@
  * onCreate shows a loading dialog, wires the back, download-manager and send buttons, creates the
  * transparent animation overlay, records action 8 and dismisses the dialog in the same pass. The
  * view calls startFlyAnimation to fly a copy of an icon to the download-manager icon, and
- * onAppInfoReady to reveal the send button. onResume refreshes the adapter and recomputes the send
- * button from stored records and archive files, and the send button leads to GameSelectActivity.
+ * onAppInfoReady to reveal the send button once that app's archive is complete. onResume refreshes
+ * the adapter and recomputes the send button from stored records and archive files, hiding it when
+ * no record qualifies, and the send button leads to GameSelectActivity.
  */
 package com.cx.launcher.game.ui;
 
@@ -46,6 +47,11 @@
  * 游戏进度统一版本统一入口
  */
 public class GameProPullUnifedActivity extends CXActivity implements View.OnClickListener, GameProPullUnifedListener {
+    /**
+     * 进度提取完成的记录状态
+     */
+    private static final int STATUS_EXTRACTED = 4;
+
     private GameProPullUnifedView pullView;
     private Context context;
 
@@ -111,25 +117,33 @@
      * 判断提取之后的进度数据是否完整存放到存储路径中，如果正常存放则需要把“打开发送”按钮显示出来
      */
     private void updateSendButton() {
-        // Each record maps to an archive file named package-vVersion.appdata in the archive dir.
-        // For example, package "a.b" with versionCode 12 gives "a.b-v12.appdata".
-        File appdata = GameDataManager.getArchiveDir(context);
         List<AppInfo> appInfoList = LauncherDataStore.getInstance(context).getAppInfoList();
-        if (appInfoList != null && !appInfoList.isEmpty()) {
+        if (appInfoList != null) {
             for (AppInfo appInfo : appInfoList) {
-                File appdataFile = new File(appdata, String.format("%s-v%d.appdata", appInfo.packageName, Integer.valueOf(appInfo.versionCode)));
-                // The first record with status 4 whose archive file exists shows the button and
-                // returns at once.
-                if (appInfo.status == 4 && appdataFile.exists()) {
+                // The first record with a complete archive shows the button and returns at once.
+                if (isArchiveComplete(appInfo)) {
                     Logger.debug(pageName, pageName + "===打开发送按钮===");
                     sendButton.setVisibility(View.VISIBLE);
                     return;
                 }
             }
-            // Reached only when the list has records but none qualifies. With a null or empty list
-            // the button's visibility is left as it is.
-            sendButton.setVisibility(View.GONE);
-        }
+        }
+        // Reached when no record qualifies, including a null or empty list: nothing can be sent.
+        sendButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 判断某个应用的进度是否已提取完成并完整存放到存储路径中
+     */
+    private boolean isArchiveComplete(AppInfo appInfo) {
+        if (appInfo == null || appInfo.status != STATUS_EXTRACTED) {
+            return false;
+        }
+        // Each record maps to an archive file named package-vVersion.appdata in the archive dir.
+        // For example, package "a.b" with versionCode 12 gives "a.b-v12.appdata".
+        File appdata = GameDataManager.getArchiveDir(context);
+        File appdataFile = new File(appdata, String.format("%s-v%d.appdata", appInfo.packageName, Integer.valueOf(appInfo.versionCode)));
+        return appdataFile.exists();
     }
 
     /**
@@ -215,8 +229,9 @@
 
     @Override
     public void onAppInfoReady(AppInfo appInfo) {
-        // Only ever shows the button here; hiding happens solely in updateSendButton.
-        if (appInfo != null && sendButton.getVisibility() == View.GONE) {
+        // Shows the button only when this app's archive is complete; hiding happens solely in
+        // updateSendButton, since another stored record may still qualify.
+        if (isArchiveComplete(appInfo)) {
             sendButton.setVisibility(View.VISIBLE);
         }
     }
